The refusal tests in ArenaTest mostly check that the right refusal message is sent, not that nothing happened. A command or sign click could reply "Invalid arena.", "This game is full." or "Min players must be a number." and still register a game, write a map file, change the minimum, add the player, or hand out the leave bed, and the tests would still pass. Every refusal path these tests cover should also check that the game list, map files, arena settings, player counts and the refused player's state are unchanged.

These tests drive the plugin through commands, clicks and sign edits, and most of the refusal cases end with a `got` on the reply. Where state is checked at all, it is patchy. In the setup test, the unknown-name loop only looks for "Invalid arena." and the nameless call only looks for "Please specify the arena name.". Nothing confirms that `bs setMinPlayers nope 2` or `bs create` with no name left the game manager empty. If a handler printed the error and then carried on, for example by creating an arena entry for "nope" or writing a map file under that name, the loop would still pass.

The bad count checks have the same gap. The setup test sends `bs setMinPlayers a1`, `bs setMinPlayers a1 two` and `bs setMaxPlayers a1 4x`, then asserts only the replies and `assertEquals(8, game("a1").getMaxPlayers())`. The minimum is never read back. Suppose a parse that fails on "two" still stores something, such as zero, after sending "Min players must be a number.". Today that passes, and the new check catches it. I can't hard-code the default minimum because nothing in this test states it. So I read `game("a1").getGameArena().getMinPlayers()` right after the arena is created and compare against that value once all three refused calls are done. The comment above the max check says "Both bad counts". I change it to cover all three refusals and the minimum.

The player's `bs create a1` is checked only by the missing map file. The later assertion of exactly one game after the admin's two creates would probably catch a stray in-memory game, but only indirectly, and the failure would point at the case-clash line instead. I assert `assertNull(game("a1"))` and an empty game list right after the player's attempt, so the failure lands where the cause is.

For setBounds, the test asserts two "Please select the arena corners" replies and a null cuboid. The cuboid is in memory, but the arena's state also lives in the map file, where corners go under `locations.HIGH` and `locations.LOW`. A refused setBounds must not write half a selection there. Loading `map("a1")` and asserting both keys are null pins this. If the file does not exist yet, `YamlConfiguration.loadConfiguration` gives an empty configuration and both lookups are still null, so the check holds either way.

The join tests follow a pattern. A refused join is checked with `assertFalse(gp(x).isInGame())`, or sometimes not at all. But a join has more side effects than membership. The joining test shows that a successful join puts a bed in slot 8 and that leaving clears slot 8 again. A refusal that leaves the bed behind would give the player a leave item while they are in no game, and `isInGame()` alone would not notice. So I add a small private helper, `notJoined`, next to `near`. It asserts `gp(p).isInGame()` is false and `p.getInventory().getItem(8)` is null. Where the tests already assert `assertFalse(gp(q).isInGame())` after a refusal, the helper replaces that line. The membership check stays and the inventory check is added, so nothing is loosened.

Take q clicking the sign while a1 is full. Today, if the plugin sent "This game is full." but still gave q the bed, the test would check `g.getPlayers().size()` as 1 and pass. With the helper, `getItem(8)` would be a BED and the assertion would fail.

In the full, started and restoring cases I considered also checking that the refused player was not moved to the lobby at (2.5, 30, 2.5). But the tests pin where a player stands only after a successful join, never after a refused one, so that check would rest on an assumption. The bed slot is tied directly to what the joining test already shows, so I use that instead.

The loading player needs separate handling. That player comes from `server.join` rather than the join helper, and the reply says their data is still loading. So `GamePlayer.get` may well have nothing useful for them yet, and calling the helper could fail for the wrong reason. For them I assert `g.getPlayers().isEmpty()` and a null slot 8 directly. Both rely only on the game and the Bukkit inventory. At that point no one has joined a1 yet, because p's nameless join comes right after, so the player list must be empty.

The other refusals in the full/started test get the same treatment. p's nameless join before any arena exists must leave p out of every game. q's "No game was found." and "This game is full." each get `notJoined(q)`, and after the full refusal the game holds only p. After the admin's two "already in a game" refusals, a1 must still hold three players and the admin must still be in g. That guards against a second join adding the admin twice or moving them. q's in-game refusal must keep q in g with the count at three. Both of r's refusals, on a started game and then on an ENDING one, now use the helper. After the started refusal I assert the count stays at three. The existing final assertion already covers the ENDING case.

In the sign test, the sign for an unknown arena is removed and the admin is told "Invalid arena.". At that point no arena has been created yet, so the game list must be empty, `game("nope")` must be null, and no `maps/nope.yml` may exist. A handler that cleared the block but registered the arena first would fail here. The sign test's other refusals are the missing permission, the full game, the started game and the restoring game. Each now ends in `notJoined` for the refused player. After the started refusal the count must stay at two, p plus r, who joined with bs.joinfull. The restoring check keeps its place before the two ticks that restore the game, so it still tests the RESTORING state.

The unknown-name loop needs care, because create is skipped for the named case and the loop runs before any arena exists. I assert an empty game list after every nameless command and after every unknown-name command, and also `assertNull(game("nope"), c)` and `assertFalse(map("nope").exists(), c)`. Each check passes `c` as the message, as the existing ones do, so a failure names the offending subcommand. The comment above the loop now also says that a refusal may leave no game or file behind.

I keep all the existing assertions as they are. Every new check describes state that a correct refusal already leaves untouched. For example, `assertEquals(3, g.getPlayers().size())` right after the admin's refused joins is the same count the test already expects at its end, just checked earlier. The helper uses only `gp`, which the file defines, and `getInventory().getItem`, which the tests already call. So nothing new is needed from outside the file beyond what is already imported. The `@AfterEach` check for handler exceptions and errors still applies to every test. The new reads are plain getters, so they should not trigger anything it would flag.

@@ -70,6 +70,15 @@
         // Being within 0.01 blocks counts as the same spot, which allows for floating-point
         // positions after a teleport.
         return p.getLocation().distance(l) < 0.01;
+    }
+
+    /**
+     * Asserts that a refused join left no trace on the player: they are in no game and slot 8
+     * holds no leave bed.
+     */
+    private void notJoined(CraftPlayer p) {
+        assertFalse(gp(p).isInGame());
+        assertNull(p.getInventory().getItem(8));
     }
 
     @Test
@@ -117,36 +126,47 @@
         CraftPlayer player = join("Player");
         // Each setup command with no name must ask for one. Every command except create must
         // answer "Invalid arena." for an unknown name. Messages are cleared first so got sees only
-        // that reply.
+        // that reply. A refusal must also act on nothing: no game is registered, and no map file
+        // is written for the unknown name.
         for (String c : new String[] {"create", "setLobby", "setSpawn", "setSpectatorSpawn", "setBounds", "setMinPlayers",
                 "setMaxPlayers", "finish", "edit", "delete"}) {
             admin.getMessages().clear();
             run(admin, "bs " + c);
             assertTrue(got(admin, "Please specify the arena name."), c);
+            assertTrue(BowSpleef.getGM().getGames().isEmpty(), c);
             admin.getMessages().clear();
             if (!c.equals("create")) {
                 run(admin, "bs " + c + " nope 2");
                 assertTrue(got(admin, "Invalid arena."), c);
+                assertNull(game("nope"), c);
+                assertFalse(map("nope").exists(), c);
+                assertTrue(BowSpleef.getGM().getGames().isEmpty(), c);
             }
         }
-        // The plain player's create writes no map file.
+        // The plain player's create writes no map file and registers no game.
         run(player, "bs create a1");
         assertFalse(map("a1").exists());
+        assertNull(game("a1"));
+        assertTrue(BowSpleef.getGM().getGames().isEmpty());
         run(admin, "bs create a1");
         // Names clash regardless of case, so A1 is refused and only one game exists.
         run(admin, "bs create A1");
         assertTrue(got(admin, "An arena with this name already exists."));
         assertEquals(1, BowSpleef.getGM().getGames().size());
+        // The min a new arena starts with is noted first, so the refused counts below can be
+        // checked against it.
+        int min = game("a1").getGameArena().getMinPlayers();
         run(admin, "bs setMinPlayers a1");
         assertTrue(got(admin, "Please specify the amount of players."));
         run(admin, "bs setMinPlayers a1 two");
         run(admin, "bs setMaxPlayers a1 4x");
         assertTrue(got(admin, "Min players must be a number.") && got(admin, "Max players must be a number."));
-        // Both bad counts are rejected, and the max stays at 8, the value a new arena has before
-        // setMaxPlayers.
+        // All three bad counts are rejected: the min keeps the value it started with, and the max
+        // stays at 8, the value a new arena has before setMaxPlayers.
+        assertEquals(min, game("a1").getGameArena().getMinPlayers());
         assertEquals(8, game("a1").getMaxPlayers());
         // setBounds is tried first with no corners, then after one wand left-click. Both tries are
-        // refused, so the cuboid stays null.
+        // refused, so the cuboid stays null and neither corner reaches the map file.
         run(admin, "bs setBounds a1");
         run(admin, "bs wand");
         admin.getInventory().setHeldItemSlot(0);
@@ -154,6 +174,9 @@
         run(admin, "bs setBounds a1");
         assertEquals(2, admin.getMessages().stream().filter(m -> m.contains("Please select the arena corners")).count());
         assertNull(game("a1").getGameArena().getCuboid());
+        YamlConfiguration yml = YamlConfiguration.loadConfiguration(map("a1"));
+        assertNull(yml.getString("locations.HIGH"));
+        assertNull(yml.getString("locations.LOW"));
     }
 
     @Test
@@ -261,25 +284,31 @@
     void joinIsRefusedWhenFullStartedEndingOrAlreadyIn() {
         CraftPlayer admin = admin("Admin");
         CraftPlayer p = join("P"), q = join("Q"), r = join("R");
-        // With no arena yet, a join without a name finds nothing.
+        // With no arena yet, a join without a name finds nothing and leaves p outside any game.
         run(p, "bs join");
         assertTrue(got(p, "No game was found."));
+        notJoined(p);
         // A max of 1 makes the game full after a single player.
         Game g = arena(admin, "a1", 3, 1);
         // This player is joined through server.join rather than the join helper, and the reply
-        // shows their data is still loading.
+        // shows their data is still loading. The refused join must neither add them to a1 nor
+        // hand them the leave bed.
         CraftPlayer loading = server.join("Loading");
         run(loading, "bs join a1");
         assertTrue(got(loading, "Your data is still loading"));
+        assertTrue(g.getPlayers().isEmpty());
+        assertNull(loading.getInventory().getItem(8));
         run(p, "bs join");
         assertSame(g, gp(p).getGame());
         // A join without a name only picks a game with room. With a1 full, q gets "No game was
-        // found.", while naming a1 gives "This game is full.".
+        // found.", while naming a1 gives "This game is full.". Neither refusal lets q in.
         run(q, "bs join");
         assertTrue(got(q, "No game was found."));
+        notJoined(q);
         run(q, "bs join a1");
         assertTrue(got(q, "This game is full."));
-        assertFalse(gp(q).isInGame());
+        notJoined(q);
+        assertEquals(1, g.getPlayers().size());
         // bowspleef.joinfull lets q past the max, so the game has 2 players with a max of 1.
         q.addPermission("bowspleef.joinfull");
         run(q, "bs join a1");
@@ -290,21 +319,28 @@
         run(admin, "bs join a1");
         run(admin, "bs join");
         assertEquals(2, admin.getMessages().stream().filter(m -> m.contains("You are already in a game.")).count());
+        // The refused joins change nothing: the admin is still in a1 once, next to p and q.
+        assertEquals(3, g.getPlayers().size());
+        assertSame(g, gp(admin).getGame());
         run(q, "bs join a1");
         assertTrue(got(q, "You can't use this command in-game."));
+        assertSame(g, gp(q).getGame());
+        assertEquals(3, g.getPlayers().size());
 
         run(admin, "bs start a1");
         r.addPermission("bowspleef.joinfull");
-        // Even joinfull can't enter a started game.
+        // Even joinfull can't enter a started game, and the refusal leaves r outside it.
         run(r, "bs join a1");
         assertTrue(got(r, "This game has already started."));
+        notJoined(r);
+        assertEquals(3, g.getPlayers().size());
         // stop leaves the game ENDING. A join then gets the restoring reply, and the three players
         // stay in.
         run(admin, "bs stop a1");
         assertEquals(GameState.ENDING, g.getState());
         run(r, "bs join a1");
         assertTrue(got(r, "This game is restoring, try again soon."));
-        assertFalse(gp(r).isInGame());
+        notJoined(r);
         assertEquals(3, g.getPlayers().size());
     }
 
@@ -337,22 +373,26 @@
     void joinSignRefusesUnknownArenasPermissionlessPlayersAndClosedGames() {
         CraftPlayer admin = admin("Admin");
         // A join sign naming an unknown arena is removed at once, and the admin is told the arena
-        // is invalid.
+        // is invalid. The sign must not register the arena or write a map file for it.
         Block bad = sign(admin, 12, "nope");
         assertEquals(Material.AIR, bad.getType());
         assertTrue(got(admin, "Invalid arena."));
+        assertNull(game("nope"));
+        assertTrue(BowSpleef.getGM().getGames().isEmpty());
+        assertFalse(map("nope").exists());
         Game g = arena(admin, "a1", 3, 1);
         Block sign = sign(admin, 10, "a1");
         CraftPlayer p = join("P"), q = join("Q");
         p.interact(Action.RIGHT_CLICK_BLOCK, sign);
         // A sign click without bs.player is refused.
         assertTrue(got(p, "No permissions!"));
-        assertFalse(gp(p).isInGame());
+        notJoined(p);
         p.addPermission("bs.player");
         q.addPermission("bs.player");
         p.interact(Action.RIGHT_CLICK_BLOCK, sign);
         q.interact(Action.RIGHT_CLICK_BLOCK, sign);
         assertTrue(got(q, "This game is full."));
+        notJoined(q);
         assertEquals(1, g.getPlayers().size());
         CraftPlayer r = join("R");
         r.addPermission("bs.player");
@@ -363,6 +403,9 @@
         run(admin, "bs start a1");
         q.interact(Action.RIGHT_CLICK_BLOCK, sign);
         assertTrue(got(q, "This game has already started."));
+        // The refused click leaves q out, and the running game keeps p and r only.
+        notJoined(q);
+        assertEquals(2, g.getPlayers().size());
         // The sign's second line follows the state: "In game" once started, "Resetting" during the
         // restore, and "Waiting" again two ticks later.
         assertEquals("In game", line(sign, 1));
@@ -370,7 +413,7 @@
         assertEquals("Resetting", line(sign, 1));
         q.interact(Action.RIGHT_CLICK_BLOCK, sign);
         assertTrue(got(q, "This game is restoring, try again soon."));
-        assertFalse(gp(q).isInGame());
+        notJoined(q);
         server.tick(2);
         assertEquals("Waiting", line(sign, 1));
     }
